The grid list gives every item exactly one column and forces the first child's height onto all the others. A section title, banner or wide card therefore cannot sit among ordinary cells: it is squeezed into one column, and if it comes first its height is imposed on the whole grid. Subclasses should be able to let an item cover several columns, up to a full row, with full-row items keeping their natural height. The arrangement must follow when rebinding changes how wide items are. Grids that don't ask for this must look as they do today.

The present grid has one idea of a cell. `onMeasure` computes a single column width, wraps it in one exact spec called `itemWidthSpec`, and measures every child with it. `onLayout` wraps with `index % spanCount == spanCount - 1`, so a child's column follows from its index alone. Nothing lets a subclass say that one item is wider than another.

Height has the same limitation. The first child is measured with an unspecified height, and the result becomes `itemHeightSpec` for everybody. That suits a grid of equal cards. It goes wrong as soon as item zero is a title: the title's short height is pressed onto all the cards below it, and the cards have no say in the matter.

Take a content width of 1000, `spanCount` 3, a horizontal interval of 20, a vertical interval of 10 and no vertical padding. The list is a title followed by four cards; the title is naturally 60 high and a card 200. Today the column is (1000 - 40) / 3 = 320, so the title is 320 wide and shares its row with two cards. All five children are 60 high. The row count is (5 - 1) / 3 + 1 = 2, and the grid measures 2 * 60 + 10 = 130.

What I want for that list is a title 1000 wide and 60 high, a row of three cards at 320 by 200, and the fourth card alone on a third row. The total is then 60 + 10 + 200 + 10 + 200 = 480. The title's width is three columns plus the two intervals between them, 3 * 320 + 2 * 20, so its right edge lines up with the last card in the row below.

The span is a question about an item, so I put it beside `onCreateView` and `onBindView` as an overridable method, `getSpanSize`, which takes the index and returns 1 by default. `GridConfig` is the other candidate, but it holds plain numbers for the whole grid, and a per-item rule there would have to know the data. I pass only the index because the method runs during measuring. Fetching the item on the subclass's behalf would make every grid read its list at that moment, even those that never override anything; a subclass that needs the item can use `items`.

Placement stays in reading order. If the next item does not fit in the columns that remain, the rest of the row is left empty and the item opens a new one. I do not pull later items forward to fill the hole, because that would show the list out of order. With spans 1, 1, 2, 1 over three columns, the third item needs two columns and only one is left, so it starts row two and the fourth item sits beside it. At a shared height of 100 and an interval of 10 the content is 210 high.

For heights I keep the existing rule as far as it makes sense. Children that do not fill a row share the natural height of the first such child. A child that covers every column of a multi-column grid is alone in its row, so it can keep its own height without disturbing a neighbour. I considered sizing each row to its tallest child, but that would change the result of every grid whose items differ in height, and such grids are to stay as they are.

A single-column grid needs care. There every item trivially covers the whole row, and treating that as full-row would give each item its own height, where today all take the first one's. So the full-row case requires a span greater than one as well as equality with `spanCount`. A one-column grid then keeps the shared height.

Measure and layout have to agree on where rows begin, and asking the subclass twice could yield two different answers. I therefore resolve the spans once in `onMeasure`, store them with a flag per child that says whether it opens a row, and let `onLayout` read the flags. The position arithmetic in layout still works, since it advances from `child.right` and `child.bottom`, and all children in a row share one height. Only the wrap condition has to change: it asks whether the next child opens a row.

Stored flags bring one hazard. If a child is added after the last measure and layout runs first, indexing by `childCount` would run past the array. I bound the layout loop by the smaller of the two sizes. Such a child has not been measured by the grid yet, and adding a view requests another pass, which gives it a place.

Rebinding is the less obvious part. `notifyDataSetChanged` rebinds the existing views, and `onBind` hands the list to the helper; neither asks for a layout itself. If a list of the same length moves the title from index 0 to index 4, the views may happen to request layout through their new content, but nothing guarantees it. After binding I compare the current spans with those last measured and call `requestLayout` only when one differs. Once a default grid is measured, all its spans are 1 both times and the comparison triggers nothing.

Out-of-range answers are limited to between 1 and `spanCount`, so a subclass can return a large number to mean a full row, and a span of 3 still works when the config has 2 columns. I apply the upper limit first and the lower one second instead of using `coerceIn`, which throws on an empty range. The comparison can run at bind time while `spanCount` is still 0, and binding should not start failing there. Measuring children with a `spanCount` of 0 still fails on the division, as it does today.

For a grid that overrides nothing, the sum has to come out as before. Seven children over three columns open rows at indexes 0, 3 and 6, which are the places where the modulus wraps. With 100-high items and a vertical interval of 10, adding one height per row and one interval between rows gives 320, the same as `rowCount * firstChild.measuredHeight + (rowCount - 1) * verticalInterval`. One limit remains: if the first partial item is wide, its height at that width is the shared one, even if narrower cards would like more.

Tests should pin the default grid at seven children, the title-and-cards example with both its bounds and its total of 480, and the 1, 1, 2, 1 case with its empty column. They should also cover a one-column grid with unequal items, a span above `spanCount`, a span of 0, and a full-row item in the middle of the list. For rebinding, I would check that moving the wide item within a list of equal length requests a layout, and that rebinding a measured default grid does not request one through the span comparison.

@@ -2,8 +2,9 @@
  * Arranges data-bound child views in a grid of config.spanCount columns, filled row by row.
  * Binding works as in the other list widgets: ListWidgetManager matches the child count to the
  * list and binds every child. onMeasure derives one column width from the available width,
- * measures the first child at that width to find a shared item height, and forces every child to
- * that size. onLayout then places the children in reading order. While config is null, the grid
+ * gives each child the columns that getSpanSize claims, and forces the height of the first child
+ * that does not span a full row onto all others of that kind. Children that span a full row keep
+ * their own height. onLayout then places the children in reading order. While config is null, the grid
  * measures as 0 by 0 and lays nothing out.
  */
 package ctrip.android.basebusiness.ui.list
@@ -40,9 +41,19 @@
 
     private val listHelper = ListWidgetManager<T, V>(this, ::onCreateView, ::onBindView)
 
+    // Columns covered by each child, and whether it opens a row, as of the last measure.
+    private var spanSizes = IntArray(0)
+    private var rowStarts = BooleanArray(0)
+
     abstract fun onCreateView(context: Context): V
 
     abstract fun onBindView(view: V, item: T, index: Int)
+
+    /**
+     * Number of columns that the item at [index] covers, limited to 1..spanCount. An item that does
+     * not fit in the rest of a row starts the next one.
+     */
+    open fun getSpanSize(index: Int): Int = 1
 
     @Suppress("UNCHECKED_CAST")
     fun notifyDataSetChanged() {
@@ -54,22 +65,30 @@
             val view = getChildAt(i) as V
             onBindView(view, list[i], i)
         }
+        requestLayoutIfSpansChanged()
     }
 
     fun onBind(list: List<T>?) {
         _items = list
         listHelper.onBind(list)
+        requestLayoutIfSpansChanged()
+    }
+
+    private fun requestLayoutIfSpansChanged() {
+        val spanCount = config?.spanCount ?: return
+        val changed = (0 until childCount).any {
+            resolveSpanSize(it, spanCount) != spanSizes.getOrNull(it)
+        }
+        if (changed) requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val config = config ?: return
         val horizontalInterval = config.horizontalInterval
         val verticalInterval = config.verticalInterval
-        // spanCount is both a divisor in onMeasure and the modulus here, so a config must set it
-        // above zero before the grid is measured.
-        val spanCount = config.spanCount
 
-        val count = childCount
+        // A child added since the last measure has no cell yet; the next pass places it.
+        val count = minOf(childCount, rowStarts.size)
         var startX = paddingLeft
         var startY = paddingTop
         for (index in 0 until count) {
@@ -80,8 +99,8 @@
             val cb = startY + child.measuredHeight
             child.layout(cl, ct, cr, cb)
 
-            // True for the last column: with spanCount 3 the row wraps after indexes 2, 5 and 8.
-            if (index % spanCount == spanCount - 1) {
+            // With spanCount 3 and single-column items the row wraps after indexes 2, 5 and 8.
+            if (index + 1 < count && rowStarts[index + 1]) {
                 // 换行
                 startY = child.bottom + verticalInterval
                 startX = paddingLeft
@@ -98,9 +117,7 @@
             return
         }
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The value named height holds the width minus the horizontal padding, and the columns
-        // share it.
-        val height = width - paddingLeft - paddingRight
+        val contentWidth = width - paddingLeft - paddingRight
         val horizontalInterval = config.horizontalInterval
         val verticalInterval = config.verticalInterval
         val spanCount = config.spanCount
@@ -109,31 +126,56 @@
             setMeasuredDimension(width, 0)
             return
         }
-        // For example, a content width of 1000 with 3 spans and an interval of 20 gives (1000 -
-        // 40) / 3 = 320 per column.
-        val itemWidthSpec = MeasureSpec.makeMeasureSpec(
-            (height - horizontalInterval * (spanCount - 1)) / spanCount, MeasureSpec.EXACTLY
-        )
-        // 自适应布局，需要预先的一次调用，获得到 View 的上下高度
-        val firstChild = getChildAt(0)
-        // The first child alone gets an unspecified height, so its natural height at the column
-        // width becomes the height for every cell.
-        firstChild.measure(itemWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // 所有子 View 使用第一个子 View 的高度
-        val itemHeightSpec =
-            MeasureSpec.makeMeasureSpec(firstChild.measuredHeight, MeasureSpec.EXACTLY)
+        // spanCount is a divisor here, so a config must set it above zero before the grid is
+        // measured. For example, a content width of 1000 with 3 spans and an interval of 20 gives
+        // (1000 - 40) / 3 = 320 per column.
+        val columnWidth = (contentWidth - horizontalInterval * (spanCount - 1)) / spanCount
+        assignCells(count, spanCount)
+        // Height of all children that do not span a full row; negative until the first is measured.
+        var sharedHeight = -1
+        var contentHeight = 0
         for (index in 0 until count) {
             val child = getChildAt(index)
-            child.measure(itemWidthSpec, itemHeightSpec)
+            val spanSize = spanSizes[index]
+            // A spanning child also covers the intervals between its columns.
+            val itemWidthSpec = MeasureSpec.makeMeasureSpec(
+                columnWidth * spanSize + horizontalInterval * (spanSize - 1), MeasureSpec.EXACTLY
+            )
+            // In a single-column grid all children keep sharing one height.
+            val fillsRow = spanSize > 1 && spanSize == spanCount
+            val itemHeight = if (fillsRow || sharedHeight < 0) {
+                // 自适应布局，需要预先的一次调用，获得到 View 的上下高度
+                child.measure(itemWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                child.measuredHeight
+            } else {
+                sharedHeight
+            }
+            if (!fillsRow) sharedHeight = itemHeight
+            child.measure(itemWidthSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
+            if (rowStarts[index]) {
+                contentHeight += if (index == 0) itemHeight else verticalInterval + itemHeight
+            }
         }
-        // This is a ceiling division: 7 children in 3 spans gives 6 / 3 + 1 = 3 rows, so with
-        // 100-pixel items and a vertical interval of 10 the content is 300 + 20 = 320 high.
-        val rowCount = (count - 1) / spanCount + 1
-        setMeasuredDimension(
-            width,
-            paddingTop + rowCount * firstChild.measuredHeight + (rowCount - 1) * verticalInterval + paddingBottom,
-        )
+        setMeasuredDimension(width, paddingTop + contentHeight + paddingBottom)
     }
+
+    private fun assignCells(count: Int, spanCount: Int) {
+        spanSizes = IntArray(count) { resolveSpanSize(it, spanCount) }
+        rowStarts = BooleanArray(count)
+        // Starting with a full row makes the first child open a new one.
+        var usedColumns = spanCount
+        for (index in 0 until count) {
+            if (usedColumns + spanSizes[index] > spanCount) {
+                rowStarts[index] = true
+                usedColumns = 0
+            }
+            usedColumns += spanSizes[index]
+        }
+    }
+
+    // Unlike coerceIn, this does not throw while spanCount is still 0.
+    private fun resolveSpanSize(index: Int, spanCount: Int): Int =
+        getSpanSize(index).coerceAtMost(spanCount).coerceAtLeast(1)
 
     class GridConfig {
         var spanCount: Int = 0
